Tapping a task on the dashboard can open the wrong task, or crash, after the list changes. Each row's click handler remembers the position the row had when it was last bound. When tasks are inserted, removed or moved with the fine-grained change notifications, rows that are not rebound still carry their old index. A tap then resolves to a neighbouring task, or to an index past the end of the list. A tap should always open the task the row shows at that moment. Taps on a row that is being removed should be ignored.

Right now the adapter installs the row click handler in onBindViewHolder. Each bind creates a `new TaskClickListener(this, position)` with the `position` argument RecyclerView passed to that bind. The comment next to it argues this is safe because a reused holder gets a new listener with the new index. That is true for recycling, but it misses the other way a row's position changes: the row moves while its holder stays bound.

RecyclerView handles notifyItemInserted, notifyItemRemoved, notifyItemMoved and the range variants by shifting existing holders. It does not rebind them. Only the inserted or changed items go through onBindViewHolder again. Every other visible row keeps the listener it got at its last bind, and that listener still holds the old integer. The value passed to onBindViewHolder is documented as valid only during the bind call, which is exactly this trap.

Take a concrete list. The dashboard shows tasks [A, B, C], bound at positions 0, 1 and 2. The fragment removes A and calls notifyItemRemoved(0). The list is now [B, C]. The holder showing B still has a TaskClickListener built with 1, and the holder showing C has one built with 2. A tap on B creates a lookup at index 1, which is now C, so the user opens the wrong task. A tap on C uses index 2 on a two-element list. Since TaskClickListener probably reads `adapter.tasks` at the index it was given, that is an IndexOutOfBoundsException. With the fix, the same taps ask the holder for its adapter position at click time. B answers 0 and C answers 1, so each opens its own task.

The obvious alternative is to keep the listener in onBindViewHolder and tell callers to always use notifyDataSetChanged. That pushes the burden onto the fragment, throws away change animations, and leaves a latent bug for the next caller. I could also make TaskClickListener look up the position itself, but it lives in another file and its constructor, which takes an adapter and an int, should stay as it is.

Instead I attach a single click listener per holder in onCreateViewHolder. A holder is created once and its itemView never changes, so one listener is enough and rebinding does not need to touch it. The listener captures the holder, declared final so the anonymous class can see it. On click it calls a small private helper that reads `holder.getAdapterPosition()` and then delegates to `new TaskClickListener(this, position).onClick(v)`. Building the TaskClickListener at click time keeps all the "open this task in the fragment" logic where it already lives, and it receives a position that is correct at that instant. TaskClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and calling onClick directly is legitimate. Its constructor is package-private, and this adapter sits in the same package, so calling it from here is fine.

Edge cases. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed from the adapter but is still animating out, and after notifyDataSetChanged until the next layout pass. In both cases there is no meaningful task to open, so the helper ignores the click. I also guard against `position >= tasks.size()`. If the fragment mutates its list and the notify has not been processed yet, the adapter position could briefly point past the end. Ignoring that tap is better than crashing inside TaskClickListener. A stray tap during an animation is dropped, and the user simply taps again once the row settles.

Some things do not change. The view-type handling, the typeface setup and `holder.bind(current, context)` stay as they are. getItemViewType and getItemCount are unaffected. onBindViewHolder no longer sets a listener, so the comment justifying the per-bind listener has to go. The file header says a TaskClickListener on each row opens its task, and that needs rewording to describe how the task is now resolved: one listener per holder, with the position looked up on click. The comment on the `fragment` field still holds, because TaskClickListener still reaches the list and the fragment through the adapter. The constructor signature is unchanged, so both adapters the dashboard fragment creates keep working without modification.

A test should build the adapter over three tasks inside a RecyclerView and lay it out. It should then remove the first task from the backing list, call notifyItemRemoved(0), and after layout perform a click on the row now at position 0. That click must open the original second task, not the third. A second case should click the last row after the removal and assert that it opens that row's task rather than throwing. A third should call the helper path on a holder whose adapter position is NO_POSITION, for example by clicking during the removal animation, and assert that nothing is opened.

Finally, this change does not alter what a correct, fully rebound list does. After notifyDataSetChanged and a layout, every holder's adapter position equals the position it was bound at. A tap then opens the same task as before. The only visible differences are the moved rows, which now open the right task, and taps mid-removal, which are ignored instead of misfiring.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tasks in a RecyclerView for the dashboard fragment. TaskRecyclerViewHolder
- * creates and binds each row and receives both typefaces at creation. A TaskClickListener on each
- * row opens its task through the fragment.
+ * creates and binds each row and receives both typefaces at creation. Each row gets one click
+ * listener when its holder is created; on click it looks up the row's current adapter position and
+ * hands it to a TaskClickListener, which opens the task through the fragment.
  */
 package me.norbebex.android.papion.activities.main.fragments.adapter;
 
@@ -63,7 +64,16 @@
 
         // Typefaces are applied once in the holder constructor, since a recycled holder is only
         // reused for rows of its own view type.
-        TaskRecyclerViewHolder myViewHolder = new TaskRecyclerViewHolder(view, viewType, descTypeface, titleTypeface);
+        final TaskRecyclerViewHolder myViewHolder = new TaskRecyclerViewHolder(view, viewType, descTypeface, titleTypeface);
+        // The click listener is attached once per holder and asks for the holder's adapter position
+        // when the click happens. Rows shifted by an insert, removal or move are not rebound, so a
+        // position captured at bind time would point at a neighbouring task or past the list's end.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(myViewHolder, v);
+            }
+        });
         return myViewHolder;
     }
 
@@ -72,9 +82,18 @@
 
         final Task current = tasks.get(position);
         holder.bind(current, context);
-        // A new listener is set on each bind so the captured position matches the row now shown; a
-        // holder reused for another row gets the new index.
-        holder.itemView.setOnClickListener(new TaskClickListener(this, position));
+    }
+
+    /**
+     * Opens the task the given holder shows right now. Clicks on a holder that is being removed, or
+     * whose position is not settled yet after a data change, are ignored.
+     */
+    private void onRowClicked(TaskRecyclerViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= tasks.size()) {
+            return;
+        }
+        new TaskClickListener(this, position).onClick(v);
     }
 
     @Override
